The magazine grid loses its place whenever the layout is rebuilt. When the device is rotated, the grid switches column count but jumps back to the very first cover, so someone browsing a long year of issues has to scroll down again to find where they were. The same happens when the fragment is recreated from saved state. The grid should keep the cover the reader was looking at at the top, both across orientation changes and when the fragment is rebuilt from saved state. Nothing else about taps, downloads or column counts should change.

Today the column count is chosen by getLayoutManager, which gives 3 or 2 columns in portrait depending on the isTablet flag and 6 in landscape. On a configuration change, onConfigurationChanged passes the download map to the adapter if one is set. It then calls mRecyclerView.setLayoutManager with a freshly built GridLayoutManager. The adapter is kept, but the scroll state lives in the layout manager, not the adapter. A new GridLayoutManager that has no pending position lays out from position 0. So every rotation throws the reader back to the top of the list.

The fragment never writes anything into the instance state either. The fragment also caches mView and runs initUi only once per instance. When the same instance comes back to onCreateView, the view and its scroll position survive. When the system rebuilds the fragment from saved state, a new instance runs initUi, queries MagazineDAO and starts again at the first cover. The pager adapter sometimes creates a fresh MagazinesGridFragment with plain new. Those fresh instances have no saved state, so for them starting at the top is correct and must stay that way.

The fix has two halves. The first is to carry the first visible position across the layout manager swap in onConfigurationChanged. The second is to save that position in onSaveInstanceState and apply it once initUi has built the grid. I want one small helper that reads the position and one that applies it, so both paths behave the same.

To read the position, I ask the current layout manager for findFirstVisibleItemPosition. We only ever install GridLayoutManager here, but the helper will still check the type and fall back to RecyclerView.NO_POSITION. It falls back the same way when mRecyclerView is still null, which can happen if the state is saved before the view was ever built. findFirstVisibleItemPosition also returns NO_POSITION when nothing is laid out, for example for a year with an empty list. In every one of those cases the right answer is to do nothing.

To apply the position, I use scrollToPositionWithOffset with an offset of 0 instead of the plain RecyclerView.scrollToPosition. With a plain scrollToPosition the layout manager only promises to make the item visible somewhere. The exact alignment then depends on whether children already exist, and that is too loose for this purpose. An offset of 0 states plainly that the remembered cover's row goes to the top edge. GridLayoutManager probably snaps the anchor to the first span of that row. So the row that holds the item ends up at the top, not the item alone, and for a grid that is exactly what a reader expects.

I considered also saving the pixel offset of the first row, so the restore is exact to the pixel. I am leaving that out. Row heights depend on the column count: six narrow covers in landscape make much shorter rows than two wide ones in portrait. An offset measured in one orientation can be larger than a whole row in the other, which would land on the wrong row. Aligning the remembered row to the top is stable in both directions, and it is what matters for finding your place.

A worked example helps. Take a phone in portrait with 2 columns, scrolled so the top row shows items 10 and 11, so findFirstVisibleItemPosition gives 10. Under the present code, rotating to landscape installs a 6-column manager and the grid shows items 0 to 5 at the top. Under the new code, 10 is read before the swap and scrollToPositionWithOffset(10, 0) is applied to the new manager. In 6 columns item 10 sits in the row holding items 6 to 11, so that row comes to the top. Rotating back reads the first visible position again. That is now probably 6, so the 2-column grid shows the row of items 6 and 7. The reader drifts by at most part of a row, never back to the start.

For saved state, the key is a new string used only in this fragment's bundle. It is no stored format or server contract. onCreate runs before onCreateView, so I read the bundle there into a pending field that defaults to NO_POSITION. initUi applies the pending position right after setAdapter and then clears it. Clearing matters little. Without it, onSaveInstanceState would still store the live position, because mRecyclerView exists once initUi has run and initUi runs only once per instance. When mRecyclerView exists, onSaveInstanceState stores the live first visible position. When it does not, it stores the pending one, so a position survives even if the fragment is saved twice before its view is built. Since the helper already returns NO_POSITION for a null view, I make that choice explicitly in onSaveInstanceState instead of hiding it.

Then a second example. A year list has 30 magazines and the reader is looking at the row starting at 14. The fragment is destroyed and rebuilt from state. Today the new instance shows covers 0 and up. With the new lines, onCreate reads 14 and initUi builds the same list from MagazineDAO. Because 14 is within the list size, the row containing 14 goes to the top.

The main edge case is the list changing between save and restore. For the latest year initUi drops every magazine without a cover URL, and the DAO content can also change in the meantime. So the restored list may be shorter than the saved position suggests. The apply helper therefore ignores any position below 0 or at or beyond mMagazineList.size(). Negative values cover NO_POSITION, which is -1. Too large a position simply leaves the grid at the top, as today, with no crash from the layout manager. I bound against mMagazineList and not an adapter count method. The list is defined here and is the same object handed to the adapter, so I don't have to rely on how MagazinesRecyclerAdapter counts its items.

Another edge is a rotation that arrives before the first layout pass after a restore. At that moment the old manager has no children, so the read gives NO_POSITION and nothing is reapplied. The restored position that was still pending inside the old layout manager is then lost, and the grid starts at the top. That is no worse than now and the window is very small, so I accept it. Nothing changes about onEvent: it still replaces matching magazines and calls updateDataSet, and the layout manager is not touched there. The comment in onConfigurationChanged needs extending so it no longer suggests the layout manager swap is the only thing that happens. The file header, which already mentions that the column count is recomputed on configuration changes, should also say that the first visible cover is kept and saved with the fragment state.

The click and long-press listeners, the download flow, the DAO queries and the column counts in getLayoutManager all stay as they are. The one new override, onSaveInstanceState, calls super first, so whatever the base fragment saves is unaffected. No public field or constructor changes. The pager adapter's use of new MagazinesGridFragment() and the Dagger subcomponent keep compiling and behaving the same.

A test should pin down three things. First, rotating from portrait to landscape and back keeps the row holding the previously first visible item at the top, with column counts of 2, 6 and 2 on a phone. Second, recreating the fragment from a bundle that holds a valid position scrolls there after initUi, while a fresh instance with no bundle starts at item 0. Third, a saved position equal to or larger than the list size, or the -1 sentinel, leaves the grid at the top without an exception. A fourth, smaller check is that saving state before the view exists passes on the pending value unchanged.

@@ -5,7 +5,9 @@
  * onDestroy, so MagazineDownloadEvent can swap updated magazines into the list. A tap leads to an
  * access message, a download prompt, a connection or in-progress notice, or opening PdfActivity,
  * and a long press on a downloaded magazine offers to delete its files. The column count follows
- * device type and orientation and is recomputed on configuration changes.
+ * device type and orientation and is recomputed on configuration changes, keeping the first
+ * visible cover at the top of the grid. That position is also saved with the fragment state and
+ * brought back when the grid is built again from it.
  */
 package com.selvalor.uicommonmodule.fragments;
 
@@ -80,6 +82,15 @@
     private HashMap<Magazine, PdfDownloadTask> mDownloadTaskList;
     private int mSelectedPage;
     private boolean isSelectModeActive = false;
+    /**
+     * Bundle key under which the first visible adapter position is kept across state saves.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    /**
+     * Position read from the saved state in onCreate and applied by initUi once the grid exists.
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public MagazinesGridFragment() {
         // Required empty public constructor
@@ -111,6 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         HermesEventBus.getDefault().register(this);
     }
 
@@ -157,6 +171,9 @@
         mRecyclerView.setLayoutManager(getLayoutManager(getResources().getConfiguration().orientation));
         mRecyclerView.addItemDecoration(new ItemMarginsDecoration(10, 10));
         mRecyclerView.setAdapter(mAdapter);
+        // A position saved by a previous instance is applied once and then forgotten.
+        showPositionAtTop(mPendingScrollPosition);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         setHasOptionsMenu(true);
         mustBeRecreated = false;
     }
@@ -185,11 +202,15 @@
 
 
         // Only the layout manager is replaced for the new orientation; the adapter is kept. A
-        // download map, if one is set, is passed to the adapter first.
+        // download map, if one is set, is passed to the adapter first. The first visible cover is
+        // read from the old layout manager and brought back to the top of the new grid, since a
+        // fresh layout manager would otherwise start again from the first cover.
         if (mDownloadTaskList != null) {
             mAdapter.setDownloadMap(mDownloadTaskList);
         }
+        int firstVisiblePosition = getFirstVisiblePosition();
         mRecyclerView.setLayoutManager(getLayoutManager(newConfig.orientation));
+        showPositionAtTop(firstVisiblePosition);
 
 
     }
@@ -204,6 +225,38 @@
         GridLayoutManager mGridlm = new GridLayoutManager(getActivity(), columnsNumber);
 
         return mGridlm;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grid is built there is nothing on screen, so a position still waiting to be
+        // restored is carried over instead.
+        int position = mRecyclerView != null ? getFirstVisiblePosition() : mPendingScrollPosition;
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    /**
+     * Returns the adapter position of the first visible cover, or RecyclerView.NO_POSITION when
+     * the grid is not built or shows nothing.
+     */
+    private int getFirstVisiblePosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Brings the row holding the given position to the top of the grid. Positions outside the
+     * current list, including RecyclerView.NO_POSITION, leave the grid where it is.
+     */
+    private void showPositionAtTop(int position) {
+        if (position < 0 || mMagazineList == null || position >= mMagazineList.size()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private OnRecyclerItemLongClick onMagazineLongClick = new OnRecyclerItemLongClick() {
